A fishing hook that lands in water freezes where it first dips under. Its speed is damped every update but it is never moved, so it hangs below the surface and cannot catch anything swimming nearby. It should instead float up to the water surface and still be able to hook entities that touch it, as it can while flying.

While flying, the hook checks the fluid at its block position. When that fluid carries the f_13131_ tag and gives a height above zero, the update takes an early branch. That branch multiplies the velocity by (0.3, 0.2, 0.3) and returns. It never calls m_6478_, so the position never changes, and it never calls checkCollision, so no entity can be hooked. Gravity is also skipped, because the early return comes before it. The velocity therefore decays toward zero and the hook stays at the depth where it entered the water. For example, a hook at y = 60.3 in a water block at y = 60 with velocity (0, -0.5, 0) ends up with (0, -0.1, 0) after one update and still sits at 60.3. After a few more updates it is effectively motionless, and it only goes away if the owner dies or moves out of range, or the hook is retrieved.

I want the hook to float, and I want to keep the existing damping so the entry into water still feels as abrupt as it does now. I can get the surface height from values the branch already has. m_20183_ is the floored hook position, so the surface lies at Math.floor(m_20186_()) plus fluidHeight. The gap between that surface and the hook's y, times a small buoyancy constant, is added to vertical speed after the damping. With a buoyancy of 0.1, the same example gives a surface of roughly 60.89 and a depth of about 0.59. The new vertical speed is about -0.1 + 0.059, roughly -0.041, and this time the hook actually moves. In later updates the damping shrinks the leftover downward speed while the buoyancy keeps pushing up, so the hook settles at the surface. If it overshoots into the air block above, the fluid lookup there finds no water, the normal gravity path runs, and the hook drops back. That gives a light bob without any extra state.

I could have reused the ON_GROUND value of the enum, or added a separate floating state. But the float behaviour only holds while the hook is in water, and fluidHeight is already recomputed every update. Keeping it inside the existing FLYING branch avoids new transitions.

The branch then calls checkCollision before moving, so a mob that swims into the hook gets hooked. On the server, m_5790_ sets hookedIn as before. The next update takes the existing switch to HOOKED_IN_ENTITY, so hooking behaves exactly as it does in the air. Block hits go through m_8060_ unchanged. After collision the branch moves with m_6478_, calls m_20090_ and returns, as the dry path does. The life counter is untouched because it only looks at f_19861_.

Deep water needs no special case. When water continues above, the fluid height is reported as a full block, so the computed surface is the top of the hook's block, and the hook keeps being pushed up until it reaches the top layer. A test should pin three things. First, a hook spawned below the surface rises and settles near the surface. Second, a hook placed exactly at the surface keeps the plain (0.3, 0.2, 0.3) damping. Third, an entity that touches a floating hook becomes hookedIn.

@@ -44,6 +44,11 @@
      */
     private static final EntityDataAccessor<Integer> DATA_HOOKED_ENTITY = SynchedEntityData.m_135353_(FishingHook.class, EntityDataSerializers.f_135028_);
     /**
+     * Fraction of the distance below the water surface that is added to vertical speed in each
+     * update while the hook floats, so a hook 0.5 below the surface gains 0.05.
+     */
+    private static final double WATER_BUOYANCY = 0.1;
+    /**
      * Counts consecutive updates with f_19861_ set; any update without it resets the count to 0.
      */
     private int life;
@@ -139,9 +144,18 @@
             }
 
             if (isUnderwater) {
-                // Scales velocity per axis and skips collision and movement; a velocity of (1, 1,
-                // 1) becomes (0.3, 0.2, 0.3).
-                this.m_20256_(this.m_20184_().m_82542_(0.3, 0.2, 0.3));
+                // Scales velocity per axis, then lifts the hook toward the water surface so it
+                // floats instead of freezing in place; at the surface a velocity of (1, 1, 1)
+                // becomes (0.3, 0.2, 0.3).
+                // The block position is the floored hook position, so the surface lies
+                // fluidHeight above the floor of the hook's y.
+                double surfaceY = Math.floor(this.m_20186_()) + fluidHeight;
+                double depth = surfaceY - this.m_20186_();
+                this.m_20256_(this.m_20184_().m_82542_(0.3, 0.2, 0.3).m_82520_(0.0, depth * WATER_BUOYANCY, 0.0));
+                // A floating hook can still catch entities that swim into it.
+                this.checkCollision();
+                this.m_6478_(MoverType.SELF, this.m_20184_());
+                this.m_20090_();
                 return;
             }
 
